The version-table lookup returns the wrong table whenever the history is not sorted newest-first. It accepts the first version it meets that is not above the running version, so the result depends on list order and on map iteration order, which a HashMap does not guarantee. The lookup should always pick the highest history version that is not above the running version. When every version is above it, it should fall back to the oldest known table. That makes the chosen table follow the versions themselves, not the order the history happens to arrive in.

Today getCurrentTable walks versionTable in list order and, inside each map, walks keySet in whatever order the map yields. It stops at the first key for which currentVersionLong >= versionLongElement, records that key in currentVersion and returns its table. The inline comment already admits the assumption: it explains that with history [{300: A}, {200: B}, {100: C}] and version 2.5.0, 300 is skipped and B is returned. That answer is only right because the example is written newest-first. The code has no notion of "best" match, only "first" match.

That assumption is fragile in two ways. The history list comes from SdkDelegate.getHistory, and nothing in this class sorts it or checks its order. Inside each map the keys are Long, and if the maps are HashMaps their iteration order is unspecified. For small Long values it tends to come out ascending, which is exactly the wrong direction for a "first key not above" search. A single map holding {100: C, 200: B} and a project version of 2.5.0, parsed to 250, can therefore yield C, an older table than the one that applies.

Take a concrete case. The history is [{100: C}, {300: A}, {200: B}] and the version is "2.5.0". parseVersion joins the digits to 250. The present loop checks 100 first, finds 250 >= 100, and returns C with currentVersion set to 100. After the rework, every key is considered: 100 and 200 are not above 250, 300 is, and the highest eligible key is 200, so B is returned and currentVersion becomes 200. For a newest-first history like the one in the existing comment, both approaches give the same answer, so correctly ordered data behaves exactly as before.

The fallback has the same order dependence. When no key matches, the present code takes the first entry of the last map, and it does so only inside the last loop iteration. If the last map is empty, nothing is picked and the method falls through to return whatever currentTable already held. That only means "the oldest version" when the list is newest-first and the last map iterates its oldest key first. I want the fallback to mean exactly that regardless of order: the table of the lowest version anywhere in the history. With history [{300: A}, {400: D}] and version "1.0.0", parsed to 100, today's code returns D, the newest. After the change it returns A, the oldest, which matches what the fallback was evidently meant to do. In both cases currentVersion stays -1, so the next call searches again. I keep that behaviour and keep the comment that says so.

I considered sorting versionTable in place inside loadVersionTable instead. That would mutate a static list that SdkDelegate handed over and that other code may still hold. It would also not fix ordering inside each map, since the maps are typed as plain Map and I cannot reorder their keys without copying them into new maps. A scan that compares keys numerically needs no copies, leaves the fetched history untouched and is easy to reason about.

I also considered touching parseVersion. Joining digits means 1.10.0 becomes 1100 and outranks 2.5.0 at 250, which is odd. But the history keys are probably produced in that same joined format on the providing side. Changing how the running version is numbered would silently shift every comparison against stored keys. That is a format other data rests on, so parseVersion stays as it is. This change is only about how the keys are compared and chosen.

The new shape splits the work into small static helpers next to getCurrentTable. One finds the highest key not above a given version, or null if there is none. One finds the lowest key overall, or null if every map is empty. One returns the table stored under a given key, taking the first map in list order that contains it. That last choice settles the tie case: if the same version key appears in two maps, the earlier map wins, as it would today when it is reached first. The first two helpers are public static like the rest of the class, so a test can exercise them directly with hand-built histories without going through SdkDelegate.

getCurrentTable itself becomes straightforward. It keeps the same early return for a cached match and the same handling of an empty project version. It still calls parseVersion and loadVersionTable, and it still guards on versionTable being non-null and non-empty. After that it asks for the best key. If there is one, it sets currentVersion and currentTable and returns the table. Otherwise it asks for the lowest key and, if one exists, sets only currentTable and returns it. If the history holds no keys at all, it falls through to the existing return currentTable, as today when the last map is empty.

On edge cases: a map in the list that is null still throws when its keySet is read, as it does now, so I am not changing error behaviour there. A null key still fails on the unboxing comparison in the best-key scan, as the present loop does when it reaches one. A key mapped to a null table produces a null currentTable with currentVersion set, the same as the present loop. The cache check in the first lines of getCurrentTable then rejects that state on the next call, because it requires a non-empty currentTable. Equal keys are resolved by list order, as described above.

Two comments need updating so they stay true. The long inline comment inside getCurrentTable describes first-match scanning in list and iteration order, and it now has to describe highest-eligible selection. The example there changes to an out-of-order history so it shows what the rework buys. The class header should also say how the pick is made. I add a short English line to the getCurrentTable Javadoc as well, describing the fallback, since a caller can now observe it differently for unordered data.

A test should pin down several cases. An out-of-order list such as [{100: C}, {300: A}, {200: B}] with version 250 must yield B and set currentVersion to 200. A single map holding several keys must yield the highest eligible key regardless of insertion order. A version below every key must yield the lowest key's table with currentVersion still -1. A duplicate key across two maps must yield the earlier map's table. An exact match, such as version 200 against key 200, must pick that key, since the comparison stays inclusive. A newest-first history must still give the result the old comment documents, confirming that well-ordered data is unaffected.

@@ -2,6 +2,8 @@
  * Picks the table of named long values that applies to the running project version, using the
  * version history from SdkDelegate. parseVersion turns the version string into a number,
  * loadVersionTable fetches the history, and getCurrentTable caches its pick in static fields.
+ * The pick is the highest history version not above the running one, however the history is
+ * ordered; when every version is above it, the table of the lowest version is used instead.
  */
 package app.runtime;
 
@@ -42,6 +44,10 @@
 
     /**
      * 根据当前项目version，拿到其对应的版本号对应表
+     * <p>
+     * The table of the highest history version not above the project version is chosen. When
+     * every version is above it, the table of the lowest version is returned without marking a
+     * match, so the next call searches again.
      *
      * @return 版本全表
      */
@@ -60,30 +66,73 @@
         loadVersionTable();
 
         if (versionTable != null && versionTable.size() > 0) {
-            // Maps are scanned in list order, and keys within each map in that map's iteration
-            // order; the first key not above the current version wins. With history [{300: A},
-            // {200: B}, {100: C}] and version 2.5.0, which parses to 250, 300 is skipped and B is
-            // returned.
-            for (int index = 0, size = versionTable.size(); index < size; index++) {
-                for (Long versionLongElement : versionTable.get(index).keySet()) {
-                    if (currentVersionLong >= versionLongElement) {
-                        currentVersion = versionLongElement;
-                        currentTable = versionTable.get(index).get(currentVersion);
-                        return currentTable;
-                    }
-                }
-                // When no key matched, the first entry of the last map is used if there is one,
-                // but currentVersion stays -1, so the next call searches again.
-                if (index == versionTable.size() - 1) {
-                    Map<Long, HashMap<String, Long>> lastVersionTable = versionTable.get(versionTable.size() - 1);
-                    for (Long versionTableId : lastVersionTable.keySet()) {
-                        currentTable = lastVersionTable.get(versionTableId);
-                        return currentTable;
-                    }
+            // The highest key not above the current version wins, wherever it sits in the list
+            // and whatever order the maps iterate in. With history [{100: C}, {300: A},
+            // {200: B}] and version 2.5.0, which parses to 250, 300 is skipped and B is returned.
+            Long matchedVersion = findBestVersion(versionTable, currentVersionLong);
+            if (matchedVersion != null) {
+                currentVersion = matchedVersion;
+                currentTable = findTable(versionTable, matchedVersion);
+                return currentTable;
+            }
+            // When no key matched, the table of the lowest version in the history is used if
+            // there is one, but currentVersion stays -1, so the next call searches again.
+            Long lowestVersion = findLowestVersion(versionTable);
+            if (lowestVersion != null) {
+                currentTable = findTable(versionTable, lowestVersion);
+                return currentTable;
+            }
+        }
+        return currentTable;
+    }
+
+    /**
+     * Returns the highest version key in the history that is not above the given version, or
+     * null when every key is above it.
+     */
+    @Nullable
+    public static Long findBestVersion(@NonNull ArrayList<Map<Long, HashMap<String, Long>>> history,
+                                       long version) {
+        Long best = null;
+        for (Map<Long, HashMap<String, Long>> versionMap : history) {
+            for (Long versionLongElement : versionMap.keySet()) {
+                if (version >= versionLongElement && (best == null || versionLongElement > best)) {
+                    best = versionLongElement;
                 }
             }
         }
-        return currentTable;
+        return best;
+    }
+
+    /**
+     * Returns the lowest version key in the history, or null when every map is empty.
+     */
+    @Nullable
+    public static Long findLowestVersion(@NonNull ArrayList<Map<Long, HashMap<String, Long>>> history) {
+        Long lowest = null;
+        for (Map<Long, HashMap<String, Long>> versionMap : history) {
+            for (Long versionLongElement : versionMap.keySet()) {
+                if (lowest == null || versionLongElement < lowest) {
+                    lowest = versionLongElement;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the table stored under the given version key, taken from the first map in list
+     * order that holds the key, so an earlier map wins when a key appears more than once.
+     */
+    @Nullable
+    private static HashMap<String, Long> findTable(@NonNull ArrayList<Map<Long, HashMap<String, Long>>> history,
+                                                   @NonNull Long version) {
+        for (Map<Long, HashMap<String, Long>> versionMap : history) {
+            if (versionMap.containsKey(version)) {
+                return versionMap.get(version);
+            }
+        }
+        return null;
     }
 
     public static ArrayList<Map<Long, HashMap<String, Long>>> loadVersionTable() {
